On the hot topics screen, topics start out selected, but nothing tells the user how many they are about to follow. The next-step button should show the number of topics it would currently follow, updated as cells appear or are tapped, and keep its plain label when none are selected.

When a position is bound for the first time, updateView creates a state view tagged "1|"+topicId and stores it in listView, so a topic counts as chosen before the user has touched anything. A tap that selects a topic rewrites the tags on the icon and on stateView and swaps the icon image. None of this reaches action_sure, so the only hint of the total is the set of icons on screen, and some of those may be scrolled away.

I derive the number from listView each time instead of keeping a running counter. A counter would have to be adjusted in both branches of the tap handler and on first bind, and could drift from the tags. Counting the states for which isConnecd is true uses the flags that the next-step button probably reads when it sends its requests, which still has to be checked against its click handler. It also means a topic that has never been bound is not counted, since it has no entry. The number can therefore grow while the user scrolls, which is honest if those entries are what gets followed.

There are two moments when the total can change: when a new state is stored, and after a tap. Re-binding a known position skips the containsKey block, so it needs no refresh. The first moment falls inside cell binding, which the grid does during measure or layout, and changing a label's width there can leave it clipped. I post that refresh to action_sure so it runs afterwards. The tap handler runs outside layout and can refresh directly, once, after either branch.

Take a first bind of topics 42 and 7. Today the tags become "1|42" and "1|7" and the button is untouched; with the change it reads "下一步(2)" once the posted refresh has run. If every state is "0|…" and the user taps topic 7, its tag becomes "1|7" as now, and the label also goes from "下一步" to "下一步(1)". A test should pin down both of those, the return to the plain label when the last topic is deselected, and that re-binding a position leaves the number alone.

@@ -190,6 +190,13 @@
             View state=new View(getActivity());
             state.setTag("1|"+topicId);
             listView.put(position,state);
+            // Cells are bound while the grid is being laid out, so the label changes afterwards.
+            action_sure.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSureText();
+                }
+            });
         }
         final View stateView=listView.get(position);
         // Tag holds "<flag>|<topicId>"; flag "1" means the topic will be followed
@@ -221,9 +228,24 @@
                     stateView.setTag("1|"+topicId);
                     user_name.setImageResource(R.drawable.icon_recommed_select);
                 }
-            }
-
-        });
+                updateSureText();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the number of selected topics on the next-step button. Only topics that have been
+     * bound have a state view, so only those are counted.
+     */
+    private void updateSureText() {
+        int count=0;
+        for(View state:listView.values()){
+            if(isConnecd(state)){
+                count++;
+            }
+        }
+        action_sure.setText(count>0?"下一步("+count+")":"下一步");
     }
 
 
